The network record can hold jingdu and weidu only as whole numbers, so a fractional value has to be cut down before it is stored and the rest is lost for good. Let callers store either value with its fraction, from a decimal or from text, and read it back exactly. Blank text or null should mean unset; text that is not a number, or a value whose whole part exceeds the Integer range, should be refused and leave the record unchanged. The existing Integer getters and setters must keep working, and the record's mapped fields must stay the same.

The record declares jingdu and weidu as Integer, and the comment above jingdu says outright that a fractional input cannot be stored without being converted first. The comment on setWeidu repeats that for its own argument. So the class knows about the limitation and hands the problem to whoever fills it in.

The cause is purely the type. setJingdu and setWeidu take an Integer, assign it, and the matching getters hand it back. Nothing in those methods rounds or truncates, but a caller holding a decimal has no way in except to reduce it. Once that has happened, the record cannot tell an exact 116 from something that was 116.397 a moment earlier.

Take 116.397 as the example. Under the present lines a caller has to turn it into 116 before calling setJingdu, and getJingdu then returns 116. The .397 exists nowhere in the object. Under the new lines the caller passes the decimal to storeExactJingdu; getJingdu still returns 116, while exactJingdu returns 116.397.

The obvious alternative is to change both fields and their accessors to a decimal type. That breaks any code that assigns the getter's result to an Integer. Changing only the field types is subtler, but still risky: if the record is filled or written by a mapper that works from fields, which is probable for a class in a response package, the type of the field is part of the format. I prefer to leave the Integer fields exactly as they are.

Instead, each field gets a companion, jingduExact and weiduExact, which is null unless a value came in through an exact route. I mark both transient so that a mapper which honours that keyword does not pick up a new member. The price is that such a mapper goes on filling only the Integer field, so this work gives calling code a way to keep the fraction and does not by itself change how a response is read. I think that is the right limit, because widening the mapped format is a separate decision.

The method names follow from the same concern. A new pair starting with get and set would look like another bean property to tools that discover properties by name. exactJingdu and storeExactJingdu avoid that prefix, and so do the weidu versions, so the bean-style surface stays as it is. The names also make it plain at the call site which precision is meant.

For the decimal type I choose BigDecimal over Double. The purpose is to return what was stored, and BigDecimal keeps the digits it is given, including the scale. Text such as 116.390 comes back with its trailing zero. That has a consequence for tests: BigDecimal's equals takes scale into account, so a comparison by numeric value should use compareTo, while a check that the digits survive can use equals deliberately.

The Integer view of an exact value has to be defined. I drop the fraction toward zero, the same result an int cast gives, so 116.9 reads as 116 and -0.5 reads as 0 through the old getter. Rounding to nearest would also be defensible, but then the Integer would no longer be the whole part of the decimal, and the two readings of one record would be harder to explain. The comment on getJingdu states the rule.

Two values for one quantity can drift apart, and this is the case I care about most. If someone stores 116.397 exactly and later calls setJingdu(116), the newer call has to win. Without any extra step exactJingdu would go on answering 116.397. The Integer setters therefore clear the companion, and exactJingdu then falls back to the Integer and answers 116. The same fallback covers an instance whose Integer field was filled by a mapper on a fresh object.

Null needs the same care. Passing null to the exact route clears both the Integer and the companion, so both readings go back to unset, which matches how the Integer setters already treat null. A fresh instance has both empty, and exactJingdu returns null for it rather than zero.

Range is a new question, because a BigDecimal can be far larger than an Integer. intValue would silently keep only the low-order bits, so 2147483648 would read as -2147483648. I check the bounds first and throw IllegalArgumentException. The bounds sit one step outside the Integer limits and are exclusive, so 2147483647.5 is still accepted with a whole part of 2147483647, while 2147483648 is refused. Because the whole part is computed before either field is assigned, a refused value leaves the record as it was.

The text route exists because a decimal often arrives as text, and each caller would otherwise write the same conversion. It trims, treats null and blank as unset, and lets NumberFormatException out for anything BigDecimal cannot read. This differs from the text setters, which keep blank input as it is, but a numeric quantity has no blank value to keep. Parsing happens before any assignment, so bad text changes nothing either.

Several comments become false and need correcting along with the code. The opening comment says no setter changes another field, and the one on setZspp says it behaves like all the others; both have to allow for these two exceptions. On the caller side, the Data class in this same package declares its network member with the Network type from the server.response package, not this one, so it is unaffected. Any code that uses this class directly keeps the same Integer signatures.

Tests should pin down, for jingdu and weidu alike, that 116.397 reads back exactly and as 116, that a later Integer setter call replaces the exact value, and that null clears both readings. They should also cover -0.5, blank text, unreadable text and the two range edges, with a check that a previously stored value survives each refusal. Since the two sets of methods mirror each other, running the same cases on both is worthwhile: a slip that writes one field's companion from the other's method would compile without complaint.

@@ -3,14 +3,27 @@
  * logic between them. Each setter stores its argument as given and each getter returns it
  * unchanged, so a fresh instance reads null everywhere. Fields are independent: no setter reads or
  * changes another field, so they may be filled in any order or left unset.
+ *
+ * jingdu and weidu are the exception. Each can also be stored with a fraction, in which case the
+ * Integer getter returns the whole part and the exact value is read through exactJingdu or
+ * exactWeidu. Whichever route stored a value last decides what both readings return.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and filled field
  * by field.
  */
 public class Network {
+
+    /**
+     * Exclusive bounds for an exact value: anything strictly between them has a whole part that
+     * fits an Integer.
+     */
+    private static final BigDecimal BELOW_WHOLE_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_WHOLE_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     private String bgmj;
     /**
@@ -66,10 +79,15 @@
      */
     private String id;
     /**
-     * jingdu and weidu are both Integer, so they hold whole numbers only; a fractional input
-     * cannot be stored here without being converted first.
+     * jingdu and weidu are both Integer, so they hold whole numbers only; when a value is stored
+     * with a fraction, the field here keeps its whole part and the companion field keeps all of it.
      */
     private Integer jingdu;
+    /**
+     * The value as given to storeExactJingdu, or null when jingdu was stored as an Integer.
+     * Transient, so that mapping by field keeps seeing jingdu alone.
+     */
+    private transient BigDecimal jingduExact;
     private String jsfq;
     /**
      * jsry, psry, wxry and xsry are each Integer fields stored independently; no total across them
@@ -154,6 +172,11 @@
     private String wdno;
     private String wdxz;
     private Integer weidu;
+    /**
+     * The value as given to storeExactWeidu, or null when weidu was stored as an Integer.
+     * Transient for the same reason as jingduExact.
+     */
+    private transient BigDecimal weiduExact;
     private Integer wxfensu;
     private Integer wxry;
     private String xian;
@@ -309,12 +332,22 @@
     }
 
     /**
-     * Returns the whole-number Integer as stored; no scaling is applied when reading it.
+     * Returns the whole-number Integer; for a value stored with a fraction this is the part before
+     * the decimal point, so 116.9 reads as 116 and -0.5 reads as 0.
      */
     public Integer getJingdu() {
         return jingdu;
     }
 
+    /**
+     * Returns jingdu with its fraction when it was stored with one, otherwise the Integer value as
+     * a BigDecimal; null when unset. Not named as a getter, so it does not count as a bean
+     * property.
+     */
+    public BigDecimal exactJingdu() {
+        return exactOrWhole(jingduExact, jingdu);
+    }
+
     public String getJsfq() {
         return jsfq;
     }
@@ -568,12 +601,21 @@
     }
 
     /**
-     * Integer like jingdu, so it reads null until setWeidu runs.
+     * Integer like jingdu, so it reads null until a value is stored, and gives only the whole part
+     * of a value stored with a fraction.
      */
     public Integer getWeidu() {
         return weidu;
     }
 
+    /**
+     * Returns weidu with its fraction when it was stored with one, otherwise the Integer value as
+     * a BigDecimal; null when unset.
+     */
+    public BigDecimal exactWeidu() {
+        return exactOrWhole(weiduExact, weidu);
+    }
+
     public Integer getWxfensu() {
         return wxfensu;
     }
@@ -824,8 +866,30 @@
         this.id = id;
     }
 
+    /**
+     * Stores a whole number and drops any exact value stored earlier, so both readings agree on
+     * the new one.
+     */
     public void setJingdu(Integer jingdu) {
         this.jingdu = jingdu;
+        this.jingduExact = null;
+    }
+
+    /**
+     * Stores jingdu with its fraction; null clears it. Throws IllegalArgumentException when the
+     * whole part does not fit an Integer, and then leaves the stored value as it was.
+     */
+    public void storeExactJingdu(BigDecimal value) {
+        this.jingdu = wholePart(value);
+        this.jingduExact = value;
+    }
+
+    /**
+     * Same as storeExactJingdu for a value that arrives as text. Null or blank text clears the
+     * value; text that is not a number throws NumberFormatException and changes nothing.
+     */
+    public void storeExactJingduText(String text) {
+        storeExactJingdu(parseExact(text));
     }
 
     public void setJsfq(String jsfq) {
@@ -1074,10 +1138,29 @@
     }
 
     /**
-     * Stores only whole numbers; fractional input has to be converted before calling.
+     * Stores only whole numbers and drops any exact value stored earlier; fractional input goes
+     * through storeExactWeidu.
      */
     public void setWeidu(Integer weidu) {
         this.weidu = weidu;
+        this.weiduExact = null;
+    }
+
+    /**
+     * Stores weidu with its fraction; null clears it. Throws IllegalArgumentException when the
+     * whole part does not fit an Integer, and then leaves the stored value as it was.
+     */
+    public void storeExactWeidu(BigDecimal value) {
+        this.weidu = wholePart(value);
+        this.weiduExact = value;
+    }
+
+    /**
+     * Same as storeExactWeidu for a value that arrives as text. Null or blank text clears the
+     * value; text that is not a number throws NumberFormatException and changes nothing.
+     */
+    public void storeExactWeiduText(String text) {
+        storeExactWeidu(parseExact(text));
     }
 
     public void setWxfensu(Integer wxfensu) {
@@ -1210,9 +1293,45 @@
     }
 
     /**
-     * Last setter; like the others it only assigns the field and triggers no other update.
+     * Last setter; like all but setJingdu and setWeidu it only assigns the field and triggers no
+     * other update.
      */
     public void setZspp(String zspp) {
         this.zspp = zspp;
     }
+
+    /**
+     * Prefers the exact value and falls back to the Integer, which is the only one present when
+     * the value was stored as a whole number.
+     */
+    private static BigDecimal exactOrWhole(BigDecimal exact, Integer whole) {
+        if (exact != null) {
+            return exact;
+        }
+        return whole == null ? null : BigDecimal.valueOf(whole.longValue());
+    }
+
+    /**
+     * Drops the fraction toward zero. The range is checked first because intValue would otherwise
+     * silently keep only the low-order bits of a larger number.
+     */
+    private static Integer wholePart(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BELOW_WHOLE_RANGE) <= 0 || value.compareTo(ABOVE_WHOLE_RANGE) >= 0) {
+            throw new IllegalArgumentException("Whole part does not fit an Integer: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace; null or blank text gives null.
+     */
+    private static BigDecimal parseExact(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
